Tapping a recommended news row should open the item that the row shows. Today the page takes its title from the item the row was filled with, but its address from whatever sits at that position when the tap arrives. If the list changes in between, the reader gets another story under the wrong title, or the tap crashes because the position is gone. The title and address must come from the displayed item. The adapter should also report that item through getItem, which now answers null for every row; positions without a row should still give null.

The fault is in the click handler that buildData sets. The method looks up info once while filling the row, and the title and summary come from it. The handler then mixes two sources: the title it passes to WebUrlTodayNews comes from the captured info, but the URL comes from mRecommendInfoList.get(position), evaluated when the tap happens. The row remembers an item and an index, and nothing guarantees that they still agree.

They stop agreeing when the list changes after the row is filled and before it is filled again. The adapter reads the list through a field, and that list probably belongs to the screen that supplied it, which may refresh or extend it. Even if the owner announces the change properly, the rows on screen are only rebound at a later layout, so a tap can land in the gap. That window is short, but the result is confusing for a reader and hard to trace afterwards.

Take a list holding A and B, with B drawn at position 1. If a new item N is put at the front before the tap, position 1 now holds A. Under the present lines the handler builds the page from A's URL and B's title. Under the new lines both values come from B, which is what the reader sees in the row and meant to open.

The second example is a shrinking list. With A and B drawn, suppose the list is cut down to A alone and the reader taps the row still showing B. The present handler calls get(1) on a list of size one, which for an ordinary list throws an IndexOutOfBoundsException on the main thread. The new handler never consults the list, so it opens B. I think that is right: the story was on screen when it was tapped, and its details are already in hand.

The smallest cure would be to read info.getUrl() inside the anonymous listener. That would work, but position would still be a parameter of buildData and still be in the listener's reach, which is how the mix-up came about. I prefer to have buildData take the item instead of an index, and to move the handler into a small static nested class that holds only a context and that item. As it has no reference to the adapter, it cannot go back to the list by accident. Copying the whole list up front is another option, but then the adapter would no longer follow changes its owner makes, and that is a far larger difference than this problem calls for.

Once buildData wants an item, getView needs a lookup, and the adapter already has a method meant for that. At present getItem returns null whatever the position, so anyone asking the adapter which story a row stands for learns nothing. I make it return the entry at that position and let getView use it, so the row's text, its tap and the adapter's public answer share one source. Narrowing the return type from Object to AbroadServiceProto.RecommendInfo avoids a cast, and code that treats the result as an Object still compiles.

Positions without a row need care, because today getItem is harmless for any argument. I keep that by returning null when the position is negative or not below getCount(). Since getCount() answers 0 for a null list, the same test covers that case without a separate check. The one side effect is that calling getView directly with a position past the end would fail on a null item rather than in the list lookup. A list view only asks for positions below the count, so I accept that.

Recycling keeps working as it does now. The listener is still set on every bind, so a reused row gets a handler for its new item and the comment saying so remains true. Two other comments do need attention: the one in getCount says buildData does not index into a null list, but buildData will no longer index at all, and the header describes buildData as working from a position. RecommendInfo is probably an immutable generated message, in which case holding on to it is safe; if it were mutable, title and URL would still come from the same object.

A test should bind a row for B at position 1, insert an item at the front, click the row, and check that the page is started with B's URL and B's title. A second should remove B after binding and check that the click does not throw. For getItem, I would pin down the entry at 0 and at the last position, and null for -1, for the count itself and for a null list. Rebinding one view from A to B and clicking it should open B, which protects the recycled case.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended news items as rows with a title and a summary, and opens an item's URL in an
  * HTML5 page when its row is tapped. getView inflates a row only when no recycled view is passed
- * in, then buildData fills it from the item at that position and sets its click handler.
+ * in, then looks up the item at that position. buildData fills the row from that item and hands
+ * the same item to the click handler, so a row always opens what it shows.
  */
 package formax.recommend;
 
@@ -37,13 +38,17 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getView and buildData never index into it.
+        // A null list counts as zero rows, so getItem never indexes into it.
         return mRecommendInfoList == null ? 0 : mRecommendInfoList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AbroadServiceProto.RecommendInfo getItem(int position) {
+        // A position without a row has no item.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mRecommendInfoList.get(position);
     }
 
     @Override
@@ -58,25 +63,38 @@
             // root.
             convertView = mInflater.inflate(R.layout.item_oversea_news, null);
         }
-        RecommandNewsAdapter.this.buildData(convertView, position);
+        buildData(convertView, getItem(position));
         return convertView;
     }
 
-    private void buildData(View convertView, final int position) {
+    private void buildData(View convertView, AbroadServiceProto.RecommendInfo info) {
         final TextView title = ViewHolder.get(convertView, R.id.title);
         final TextView content = ViewHolder.get(convertView, R.id.content);
-        final AbroadServiceProto.RecommendInfo info = mRecommendInfoList.get(position);
         title.setText(info.getTitle());
         content.setText(info.getSummary());
 
         // The listener is set again on every bind. A recycled row therefore opens the item it
         // currently shows, not the item it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebUrlAbstract webUrlAbstract = new WebUrlTodayNews(mRecommendInfoList.get(position).getUrl(), info.getTitle());
-                HTML5Utils.startH5Activity(mContext, webUrlAbstract);
-            }
-        });
+        convertView.setOnClickListener(new OpenNewsListener(mContext, info));
+    }
+
+    /**
+     * Opens the one news item it was created for. It keeps the item itself and not a position, so
+     * a list that changes while the row is on screen cannot send the tap to another item.
+     */
+    private static class OpenNewsListener implements View.OnClickListener {
+        private final Context mContext;
+        private final AbroadServiceProto.RecommendInfo mInfo;
+
+        OpenNewsListener(Context context, AbroadServiceProto.RecommendInfo info) {
+            mContext = context;
+            mInfo = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            WebUrlAbstract webUrlAbstract = new WebUrlTodayNews(mInfo.getUrl(), mInfo.getTitle());
+            HTML5Utils.startH5Activity(mContext, webUrlAbstract);
+        }
     }
 }
